The rank list is tied to the live room it was created with. The room id is read from the arguments once, in onCreate, and nothing can change it later. A host screen that moves to another room can only re-arm a refresh, and that reload fetches the old room's list again. The only way out is to throw the fragment away and build a new one.

It should be possible to point an existing rank fragment at a different room. The next load, or an immediate one if the caller asks, should then show that room's ranking. Existing callers must behave exactly as they do now.

Today the fragment keeps two values from its arguments. rankType is stored under key "0" and liveId under key "1". newInstance writes them and onCreate reads them back into fields. getRequestParams builds the request from the liveId field ("zhibo_id") and from rankType ("type"). The refresh gate is the needsRefresh flag. getBeanClass calls refresh only while the flag is true, the refresh override clears it, and setNeedsRefresh(true) arms it again. The host screen uses exactly that sequence: it creates the fragments with newInstance(2, liveId) and newInstance(1, liveId), calls refresh, setNeedsRefresh(true) and getBeanClass.

The gap is that liveId is fixed for the fragment's life. Suppose the fragment was made with newInstance(2, "100"). Every request then goes out with zhibo_id "100" and type "2". If the host moves to room "200" and calls setNeedsRefresh(true) followed by getBeanClass, the reload still asks for "100", because nothing ever writes the liveId field except onCreate. The host's only option is to build and swap in a new fragment, which is heavier than the flag-based design implies.

I want a public way to change the room. It should set the field, so getRequestParams picks up the new id on the next load. It should also arm needsRefresh, so the existing getBeanClass path loads the new room without the caller needing to know about the flag. After setLiveId("200"), a getBeanClass call refreshes, and the request probably carries zhibo_id "200" and type "2". The type is unchanged because only the room moved.

The new id has to go back into the arguments bundle as well as the field. onCreate reads liveId from the arguments. If the fragment is recreated, or if the host calls the setter between newInstance and onCreate, onCreate would otherwise overwrite the field with the stale id. Writing the same key keeps the two in agreement. Mutating the bundle returned by getArguments is allowed after the fragment is added, unlike setArguments. To keep the writer and the reader in step, I pull the key strings "0" and "1" into two private constants and use them in newInstance, onCreate and the setter. The key values stay the same, so saved state and existing bundles read exactly as before.

Why not just call refresh inside the setter every time? The class is built around the host deciding when to load. onCreate forces the visibility hint to false and loadData is empty, so loads are deliberate. A room change often happens while the tab is not showing. The plain setLiveId therefore only arms the flag. A second overload takes a refreshNow boolean for the host that is showing the list and wants the reload straight away. That overload refreshes only when isAdded() is true and getView() is not null, so it never starts a request against a fragment without a view. The one-argument form is simply the two-argument one with false.

The setter starts with TextUtils.equals against the current field, so re-applying the room already shown is a no-op. It neither arms a redundant reload nor rewrites the arguments. TextUtils.equals is null-safe, which matters because the field is null until onCreate runs. That gives one edge case worth stating. Before onCreate, a non-null id always differs from the null field, so it is written and the flag is armed. The flag already starts true, so nothing changes there, and onCreate then reads the new id from the arguments. Passing null before onCreate is a no-op, and onCreate keeps the argument id. A null room is not meaningful here, so I accept that.

rankType is deliberately left fixed. initAdapter constructs LiveShangRankAdapter with rankType, so switching the type would mean rebuilding the adapter, which is a different change. I extend the comment in initAdapter to say that rankType, unlike liveId, cannot change later. The host also holds one fragment per type, so there is no need for it anyway.

The immediate path interacts cleanly with the existing flag logic. The refresh override calls super.refresh and then clears needsRefresh. So setLiveId("200", true) on a shown fragment loads room "200" and leaves the flag false, the same state any other refresh leaves. A following getBeanClass does nothing, as it does today after a refresh. With refreshNow false, the flag stays true until the host's next getBeanClass.

I also add a plain getter for the current room id. The host can then compare before switching, or read back what the fragment is showing, without keeping its own copy. It returns the field, so before onCreate it returns null unless a setter call has already set it.

Several comments need mending so they stay true. The file header says only setNeedsRefresh(true) re-arms the flag, and the getBeanClass javadoc says the same; both now also name a room change through setLiveId. The newInstance javadoc mentions the literal keys and now also says that setLiveId rewrites the live id key. The comment on refresh ("Cleared after each refresh, including those not started through getBeanClass") is still accurate, including for the immediate path.

Nothing visible to existing callers changes. newInstance has the same signature and writes the same keys and values. onCreate reads the same keys. getBeanClass, setNeedsRefresh, refresh, parseList, getRequestParams and onResponse keep their behaviour. The host's sequence of refresh, setNeedsRefresh(true) and getBeanClass on a fragment made with newInstance(2, liveId) works exactly as before. The only new import is android.text.TextUtils, placed in order among the existing android imports.

A test should pin down the following. A fragment created with newInstance(2, "100") builds params with zhibo_id "100" and type "2". After setLiveId("200") it builds zhibo_id "200", the arguments bundle holds "200" under key "1", and getBeanClass triggers exactly one refresh. setLiveId("200") a second time leaves needsRefresh false after that refresh. setLiveId with refreshNow true on a fragment without a view does not call refresh but does arm the flag. Calling setLiveId("300") before onCreate leaves the field at "300" after onCreate runs, rather than the original argument.

@@ -2,12 +2,14 @@
  * Shows one rank list for a live room, chosen by rankType and liveId, as a single page with
  * load-more disabled. loadData does nothing, so data arrives only when a caller invokes
  * getBeanClass while needsRefresh is true. Each refresh clears the flag, and setNeedsRefresh(true)
- * arms it again. onResponse resizes the loading text in the empty view.
+ * arms it again. setLiveId points the fragment at another room and arms the flag as well, so the
+ * next getBeanClass loads that room's list. onResponse resizes the loading text in the empty view.
  */
 package com.alex.e.fragment.live;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,13 +27,17 @@
 
 public class LiveRankFragment extends PagedListFragment<LiveShangRank, LiveShangRankAdapter> {
 
+    private static final String ARG_RANK_TYPE = "0";
+    private static final String ARG_LIVE_ID = "1";
+
     /**
      * The rank type goes under key "0" and the live id under "1", as read back in onCreate.
+     * setLiveId rewrites the live id key when the room changes.
      */
     public static LiveRankFragment newInstance(int rankType, String liveId) {
         Bundle args = new Bundle();
-        args.putInt("0", rankType);
-        args.putString("1", liveId);
+        args.putInt(ARG_RANK_TYPE, rankType);
+        args.putString(ARG_LIVE_ID, liveId);
         LiveRankFragment fragment = new LiveRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,8 +52,8 @@
         setLoadMoreEnabled(false);
         // The visibility hint starts false here.
         setUserVisibleHint(false);
-        rankType = getArguments().getInt("0");
-        liveId = getArguments().getString("1");
+        rankType = getArguments().getInt(ARG_RANK_TYPE);
+        liveId = getArguments().getString(ARG_LIVE_ID);
     }
 
     @Override
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The first call refreshes and a second call does nothing, until setNeedsRefresh(true) allows
-     * the next refresh.
+     * The first call refreshes and a second call does nothing, until setNeedsRefresh(true) or a
+     * change of room through setLiveId allows the next refresh.
      */
     public void getBeanClass() {
         if (needsRefresh) {
@@ -71,9 +77,42 @@
         this.needsRefresh = needsRefresh;
     }
 
+    public String getLiveId() {
+        return liveId;
+    }
+
+    /**
+     * Points the list at another live room. Same as setLiveId(liveId, false).
+     */
+    public void setLiveId(String liveId) {
+        setLiveId(liveId, false);
+    }
+
+    /**
+     * Points the list at another live room. Passing the room already set does nothing.
+     * Otherwise the new id is written back into the arguments, so a later onCreate reads it
+     * instead of the old one, and needsRefresh is armed so the next getBeanClass loads the new
+     * room. With refreshNow set and the view already created, the list reloads at once.
+     */
+    public void setLiveId(String liveId, boolean refreshNow) {
+        if (TextUtils.equals(this.liveId, liveId)) {
+            return;
+        }
+        this.liveId = liveId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LIVE_ID, liveId);
+        }
+        needsRefresh = true;
+        if (refreshNow && isAdded() && getView() != null) {
+            refresh();
+        }
+    }
+
     @Override
     protected void initAdapter() {
-        // The adapter gets rankType, so it must be read before initAdapter runs.
+        // The adapter gets rankType, so it must be read before initAdapter runs. Unlike liveId,
+        // rankType cannot change later, because the adapter is built with it.
         adapter2 = new LiveShangRankAdapter(rankType);
     }
 
